Retry delays grow to four times their base and then drop back to the shortest one, so a server that stays busy is soon hit quickly again. Let an app opt in to staying at the longest delay. Apps that don't opt in should see no difference.

sendDelayed turns a retry count into a multiplier with ((count - 1) % 4) + 1, once for MSG_CHECK using retryCount and once for MSG_MAX_TRAFFIC using waitCount. The delay therefore climbs through four steps and the modulo throws it back to the first. That suits a short outage, where returning to a quick attempt helps, but in a long one every fourth retry after the first comes after the shortest wait, just when the earlier attempts have shown that patience is needed.

I want the choice to be opt-in, because the wrap is documented on the method and apps may count on a quick attempt coming round again. A static setter with a private static field fits, since batchSize and idleDelayMs are already shared by every instance in the same way. I make the new field volatile because the setter and sendDelayed probably run on different threads. A configurable top multiplier would be the other obvious option, but it would only move the point where the delay falls back. The formula also stands in both branches, so I move it into one small helper; otherwise the two message types could drift apart.

With a base of 30000 ms and MSG_CHECK, the fourth retry waits 120 s both today and with the option on. The fifth waits 30 s today, because (5 - 1) % 4 + 1 is 1; with the option on, Math.min(5, 4) gives 4 and the wait is 120 s again. The first four steps are equal in both modes, and with the option off the arithmetic is what it is now.

The counters keep rising in either mode, so switching the option on midway takes effect at the next retry: a count of 6 gives 2 when cycling and 4 when holding. I leave alone whatever resets the counters. A test should pin multipliers 1, 2, 3, 4, 1 by default and 1, 2, 3, 4, 4 with the option on, for both message types. As the setting is static, the test has to restore it afterwards.

@@ -78,6 +78,11 @@
      */
     private static int batchSize = 10;
     private static int idleDelayMs = 200;
+    /**
+     * When true, retry delays stay at 4 times the base once they get there, instead of starting
+     * over at 1. Static, so it applies to every instance.
+     */
+    private static volatile boolean holdMaxDelay = false;
 
     /**
      * Producers add to this queue through enqueue and postProbe. runLoop and trimQueue take items
@@ -627,7 +632,7 @@
     }
 
     /**
-     * 延迟发送消息，延迟按次数在 1 到 4 倍之间循环
+     * 延迟发送消息，延迟按次数在 1 到 4 倍之间循环；holdMaxDelay 为 true 时停在 4 倍
      */
     public void sendDelayed(int type, long baseDelay) {
         if (handler != null) {
@@ -635,17 +640,25 @@
             msg.what = type;
             if (type == MSG_CHECK) {
                 int count = retryCount.incrementAndGet();
-                // The factor cycles 1, 2, 3, 4, 1 and so on. Example: a 30 000 ms base gives 30 s,
-                // 60 s, 90 s, 120 s, then 30 s again. Other message types are not sent at all.
-                int factor = ((count - 1) % 4) + 1;
+                // By default a 30 000 ms base gives 30 s, 60 s, 90 s, 120 s, then 30 s again; with
+                // holdMaxDelay it stays at 120 s. Other message types are not sent at all.
+                int factor = delayFactor(count);
                 long delay = baseDelay * factor;
                 handler.sendMessageDelayed(msg, delay);
             } else if (type == MSG_MAX_TRAFFIC) {
                 int count = waitCount.incrementAndGet();
-                int factor = ((count - 1) % 4) + 1;
+                int factor = delayFactor(count);
                 handler.sendMessageDelayed(msg, baseDelay * factor);
             }
         }
+    }
+
+    private static int delayFactor(int count) {
+        return holdMaxDelay ? Math.min(count, 4) : ((count - 1) % 4) + 1;
+    }
+
+    public static void setHoldMaxDelay(boolean hold) {
+        RequestDispatcher.holdMaxDelay = hold;
     }
 
     /**
